Transfer orders can be withdrawn, cancelled and closed in bulk, but commit and complete only work one order at a time. Anyone who needs to submit or finish a batch of orders has to loop over the service themselves and gather the results. We want batch commit and batch complete on the transfer order service. Each should take a list of order keys and report the outcome for every order, in the order given. Existing implementations and callers must keep working unchanged, and the header comment should describe what the new batch operations return.

The service interface pairs three of the single-order state changes with a batch form. withdraw has batchWithdraw, cancel has batchCancel and close has batchClose. Each batch form takes a List<TransferOrderKeyDto> and answers a RestResponse<BatchOrderOperationMsgDto>. commit and complete each take one TransferOrderKeyDto and answer RestResponse<Boolean>, and they have no batch form. A caller that wants to submit ten orders repeats commit ten times and collects the answers itself. Every such caller would write the same loop, so the service should own it.

Two batch methods shaped exactly like batchCancel would look the most natural. Declared as plain abstract methods, though, they would force every implementation of the interface to add code in the same step. At least one implementation already exists, the one that extends BaseServiceImpl. Building a BatchOrderOperationMsgDto also means filling in its fields, and this interface never constructs one, so I have no grounded way to do that here. I would rather not invent that aggregation.

So I declare batchCommit and batchComplete as default methods. Each runs the existing single-order method once per key and answers a List<RestResponse<Boolean>>, one element per key, in input order. This uses only what the interface already offers, commit and complete, plus java.util.ArrayList. An implementation can still override either method later with something better, such as a single transaction or a BatchOrderOperationMsgDto-style summary. The return type differs from batchCancel's on purpose. Without a grounded way to fill BatchOrderOperationMsgDto, the list of the single-order responses keeps every piece of information those calls produce. A caller can see exactly which key's commit answered what, by index.

The return type is plain List, not wrapped in a RestResponse. The interface already has methods that answer plain Java values, such as batchAdd and updateRemarkById. Wrapping the list would mean building a RestResponse, which this file never does. Each element is still the untouched RestResponse<Boolean> from the single call.

Edge cases come next. A null list answers an empty list, and so does an empty one. In both cases neither commit nor complete is called. A null element inside the list is passed on to commit or complete as it is, so the single-order method behaves as it does today for such a key. Exceptions need more care. If a single commit throws, probably a business exception when the order is in the wrong state, the loop stops there and the exception reaches the caller. Orders handled before that key keep their new state, because each commit is its own call. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. Catching the exception and turning it into a failed RestResponse would need a way to build one, which I do not have here.

Here is an example. Take keys with ids 1 and 2, both in a state that allows commit. Today the caller has to call commit twice and hold two RestResponse<Boolean> values. With batchCommit, one call answers a list of size 2: element 0 is what commit answered for id 1, and element 1 is what it answered for id 2. An empty list gives an empty list and touches no order. A list of three keys where the second commit throws commits the first order and then throws, and the third key is never reached.

Besides the two methods, the header comment at the top of the file needs a change. Right now it says the batch counterparts of the single-order changes answer a BatchOrderOperationMsgDto. Once batchCommit and batchComplete exist, that is no longer true of every batch method. I reword it so the BatchOrderOperationMsgDto answer covers batch withdraw, cancel and close together with audit. A new sentence says that batch commit and batch complete run the single operations in turn and answer a list of their responses. The import of ArrayList goes next to the existing List import.

Nothing existing changes shape. The controllers keep compiling and behave as before, and so do the message consumer calling audit and the aggregate service calling detail. A test should pin down four things: the response list has the same size and order as the key list, and each element is the object the single call answered; null or empty input calls nothing; an exception from the middle key stops processing after the earlier keys were handled; an override in an implementation takes precedence over the default.

@@ -2,8 +2,10 @@
  * Declares the business operations for transfer orders (调拨单) on top of the generic BaseService for
  * TransferOrderDto, TransferOrderEo and ITransferOrderDomain. Single-order state changes (commit,
  * withdraw, cancel, close, complete, statistics) take a TransferOrderKeyDto and answer
- * RestResponse<Boolean>. Their batch counterparts, and audit, answer a BatchOrderOperationMsgDto
- * instead, so one call can report on several orders. Alongside these sit paged and list queries,
+ * RestResponse<Boolean>. Batch withdraw, cancel and close, and audit, answer a
+ * BatchOrderOperationMsgDto instead, so one call can report on several orders. Batch commit and
+ * batch complete run the single operations in turn and answer a list holding each order's
+ * RestResponse<Boolean>, in the order the keys were given. Alongside these sit paged and list queries,
  * detail lookups by key or order number, and updates to ERP status, posting reference and external
  * order number. A few methods (batchAdd, processBorrowGoods, deletePendingOrders,
  * updateRemarkById) return plain Java values instead of a RestResponse.
@@ -30,6 +32,7 @@
 import com.ralrorix.dg.base.center.message.TransferGoodsOrderDto;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,28 @@
     RestResponse<Boolean> commit(TransferOrderKeyDto transferOrderKeyDto);
 
     /**
+     * 调拨单。批量提交
+     * <p>
+     * Commits each order in turn through {@link #commit(TransferOrderKeyDto)} and answers one
+     * response per key, in the order the keys were given. A null or empty list answers an empty
+     * list. If one commit throws, the remaining keys are not processed and the exception reaches
+     * the caller; orders committed before it stay committed.
+     *
+     * @param transferOrderKeyDtoList
+     * @return
+     */
+    default List<RestResponse<Boolean>> batchCommit(List<TransferOrderKeyDto> transferOrderKeyDtoList) {
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        if (transferOrderKeyDtoList == null) {
+            return responses;
+        }
+        for (TransferOrderKeyDto transferOrderKeyDto : transferOrderKeyDtoList) {
+            responses.add(commit(transferOrderKeyDto));
+        }
+        return responses;
+    }
+
+    /**
      * 调拨单。撤回
      *
      * @param transferOrderKeyDto
@@ -99,6 +124,28 @@
      * @param transferOrderKeyDto
      */
     RestResponse<Boolean> complete(TransferOrderKeyDto transferOrderKeyDto);
+
+    /**
+     * 调拨单。批量完成
+     * <p>
+     * Completes each order in turn through {@link #complete(TransferOrderKeyDto)} and answers one
+     * response per key, in the order the keys were given. A null or empty list answers an empty
+     * list. If one completion throws, the remaining keys are not processed and the exception
+     * reaches the caller; orders completed before it stay completed.
+     *
+     * @param transferOrderKeyDtoList
+     * @return
+     */
+    default List<RestResponse<Boolean>> batchComplete(List<TransferOrderKeyDto> transferOrderKeyDtoList) {
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        if (transferOrderKeyDtoList == null) {
+            return responses;
+        }
+        for (TransferOrderKeyDto transferOrderKeyDto : transferOrderKeyDtoList) {
+            responses.add(complete(transferOrderKeyDto));
+        }
+        return responses;
+    }
 
     /**
      * 调拨单。新增
